The leaderboard test only checks that a lower score submitted after a higher one does not replace the best score. Nothing checks that a later, higher submission does raise it, or that each request opens exactly one screen. A best score frozen at its first value would pass today.

The leaderboard test signs in first. It then submits 1200 through `submitScore(1200)` and 900 through `submitScore(900, 2)`, and asserts that the next `showLeaderboard()` intent carries a `leaderboardId` of `leaderboard_best_score` and a `bestScore` extra of 1200L. That proves the lower, later score is ignored. It proves nothing about the opposite direction. An implementation that keeps the first score it ever sees would still put 1200L into the extra and pass. So would one that never updates after sign-in. The "best score" name promises a maximum, and the test only checks half of that promise.

I extend the same test rather than write a new one. The best score lives behind static methods on `MarbleEmpire2014`, so it probably survives across test methods in the same sandbox. A separate test would then depend on execution order. Continuing in the existing method keeps the state sequence explicit: 1200, then 900, then 1500. For the new submission I use the one-argument `submitScore`. The meaning of the second argument is not something this test should assume.

Worked example: under the present lines the last assertion sees 1200L and the test ends there. With the extension, `submitScore(1500)` followed by `showLeaderboard()` must yield an intent whose `bestScore` is 1500L, still boxed as a Long. Its `leaderboardId` must still be the same `leaderboard_best_score` string. If the code kept 1200 in that case, the new assertion fails.

I also pin down that each `showLeaderboard()` starts exactly one activity. After reading each leaderboard intent, `getNextStartedActivity()` must return null. Otherwise a duplicate sign-in intent or a second leaderboard launch would go unnoticed. The header comment at the top of the class describes what the leaderboard request must do. I widen it to say that the best score rises with a higher submission, so it matches the stronger test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launched game activity. The content view must hold the GL surface and
  * the shared ad layout, and the featured-app dialog must appear only after a delay. A leaderboard
- * request must first go through the VIEW_LEADERBOARDS step and later carry the best score. The
- * bundled SQLite database copy must never overwrite an existing database.
+ * request must first go through the VIEW_LEADERBOARDS step and later carry the best score, which
+ * ignores lower submissions but rises with higher ones. The bundled SQLite database copy must
+ * never overwrite an existing database.
  */
 package com.game.marble;
 
@@ -87,6 +88,17 @@
 		// The extra is a boxed Long, so the expected value must be 1200L; an Integer 1200 would
 		// not be equal to it.
 		assertEquals(1200L, leaderboard.getSerializableExtra("bestScore"));
+		// Each request opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later submission that beats the best score must replace it on the same leaderboard.
+		MarbleEmpire2014.submitScore(1500);
+		MarbleEmpire2014.showLeaderboard();
+		leaderboard = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(com.game.marble.empire.free.R.string.leaderboard_best_score),
+				leaderboard.getStringExtra("leaderboardId"));
+		assertEquals(1500L, leaderboard.getSerializableExtra("bestScore"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
